When choosing an album, the preview shows one page at a time. Nothing tells the user how many pages there are, which one is showing, or where to point for another. Pages shaped differently from the first are stretched to its proportions, and part of the panel may ignore the mouse. I want all pages of a multi-page album laid out in a row along the bottom with the current one marked, and the current page undistorted above, fitted to the panel's present size. Pointing anywhere across the panel's width should pick the page below it. Photo previews stay as they are.

The class comment promises a whole line of thumbnail images, but paintComponent draws exactly one image, owner.previewImage, at the top left corner. In album mode the remaining pages sit in owner.thumbnails and are reachable only by sliding the mouse about. The user gets no count, no position and no hint that the mouse does anything. That is the gap I want to close.

The second problem is the size that image is drawn at. imageWidth and imageHeight are computed in paintImagePreview from whatever owner.previewImage is at that moment, which the comment there says is the first image. mouseMoved then swaps owner.previewImage for another page and repaints without touching those two fields, so every page is drawn in the box of the first one.

Take a panel of 128 by 128 and an album whose first page is 128 by 96 and whose second is 96 by 128. The present lines give a scale of 1 for the first page, so the box is 128 by 96. Hovering to the second page draws a portrait picture into that same landscape box, visibly squashed.

The third problem is hit testing. mouseMoved accepts x only when it is above 0 and below imageWidth, so a narrow first page leaves a dead area. If the first page is 96 by 128 in that same panel, imageWidth is 96 and a pointer at x 100 does nothing, although the panel carries on to 128.

The slice arithmetic is fragile as well. It divides imageWidth by the page count in integers and then divides x by the result. The existing comment admits the overshoot: width 100 with 3 pages yields index 3 at x 99, which is rejected. Worse, an album with more pages than imageWidth has pixels makes the slice 0, and the outer division throws an ArithmeticException.

All of these come from using the drawn size of one page as the layout for all of them. So I separate the two: the bottom of the panel becomes a strip with one cell per page spread over the full width, and the large page gets the room above. The strip takes a quarter of the height, which is 32 pixels at 128 and leaves 96 for the page. A share rather than a fixed pixel count keeps the balance when the panel is given another size.

With that, the example comes out right. The first page fits 128 by 96 at scale 1 and looks as before. The second has a width ratio of 128 over 96 and a height ratio of 96 over 96 plus the portrait excess, that is 96 over 128 or 0.75, so it is drawn 72 by 96 and keeps its shape.

For the pointer I compute x times the page count, divided by the panel width. With 3 pages and width 128, x 100 gives 300 over 128, which is index 2, so the former dead area works. Since x stays below the width, the index stays below the count, and neither the rejection check nor the zero slice has any reason to exist.

The painted cells have to agree with that formula to the pixel, or the mark would jump just beside a border. Truncating the left edge would put the second of 3 cells at 42, while x 42 gives 126 over 128, still page 0. Rounding the edge up gives 43, and x 43 gives 129 over 128, page 1. So cellLeft rounds up, and because cellLeft of the count equals the full width, the last cell ends flush with the panel.

To mark the current page I considered keeping an index next to owner.previewImage. That would be a second piece of state to hold in step, and previewImage belongs to the owner, which other code may also set. Comparing each thumbnail with owner.previewImage by identity needs no extra field. If something outside the album is ever put there, no cell is marked, which is honest.

I could fit the page again inside mouseMoved, but then a resize would leave the large page at its old size while the strip moves with the panel, and the two could overlap. Fitting in paintComponent for album mode covers both the page change and the resize. The dialog calls setFile and then paintImagePreview, so that method still has to set the fields when it loads; both places share one fitting helper, which the strip cells use too.

Photos must not change. stripHeight returns 0 outside album mode, so paintImagePreview fits a photo into the same width and height as now, and paintComponent skips the album branch and draws with the stored size. An album with a single page also gets no strip, since a row of one tells nothing, and its page keeps the full panel.

Some edges remain. When loading leaves previewImage null, nothing is painted beyond the white background, and mouseMoved must not revive a leftover thumbnail, so it checks previewImage first; the present code gets that effect from imageWidth being 0. It also checks that there are thumbnails at all. With more pages than pixels some cells have no width and draw nothing, but any page the pointer reaches has at least one pixel. Shrinking pages into small cells looks rough without interpolation, so I set a bilinear hint on a copy of the Graphics, leaving the large picture drawn as it is today.

A test should pin down the mapping and the shape. With 3 pages and width 128, moves to x 42, 43, 85 and 86 should select pages 0, 1, 1 and 2. After painting the portrait page of the example, imageWidth and imageHeight should be 72 and 96. An album with more pages than the panel has pixels should take a mouse move without an exception, and a photo's fitted size should come out the same as before.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
@@ -14,12 +16,18 @@
 import com.gallarel.model.ProjectFileManager;
 
 /**
- * Used to display a whole line of thumbnail images.
+ * Used to display a whole line of thumbnail images. For an album the pages are lined up in a
+ * strip along the bottom, with the current page shown large above it. A photo, or an album of
+ * a single page, takes the whole panel.
  */
 public final class ImageStripPanel extends JComponent implements MouseMotionListener
 {
+    // The page strip takes one part in this many of the panel height.
+    private static final int STRIP_SHARE = 4;
+
     private Dimension size = new Dimension(128, 128);
     final FileChooserDialog2 owner;
+    // The size owner.previewImage is drawn at. In album mode it is worked out again on each paint.
     int imageWidth, imageHeight;
     
     /**
@@ -57,7 +65,8 @@
     /**
      * Loads what the panel shows for owner.currentFile: the picture itself when choosing photos,
      * or the page images of the album when choosing albums (the mouse then picks the page shown).
-     * imageWidth and imageHeight fit the first image into the panel, keeping its aspect.
+     * imageWidth and imageHeight fit the first image into the panel, less the page strip if
+     * there is one, keeping its aspect.
      */
     public final void paintImagePreview()
     {
@@ -100,12 +109,32 @@
         }
         if (owner.previewImage != null)
         {
-            int w = owner.previewImage.getWidth(null);
-            int h = owner.previewImage.getHeight(null);
-            double scale = Math.min((double) width / w, (double) height / h);
-            imageWidth = (int) Math.round(w * scale);
-            imageHeight = (int) Math.round(h * scale);
-        }
+            Dimension fitted = fit(owner.previewImage, width, height - stripHeight(height));
+            imageWidth = fitted.width;
+            imageHeight = fitted.height;
+        }
+    }
+
+    /**
+     * the largest size that fits the image into the given area, keeping its aspect.
+     */
+    private static Dimension fit(Image image, int width, int height)
+    {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        double scale = Math.min((double) width / w, (double) height / h);
+        return new Dimension((int) Math.round(w * scale), (int) Math.round(h * scale));
+    }
+
+    /**
+     * height of the page strip in a panel of the given height. It is 0 for photos and for
+     * albums with fewer than two pages.
+     */
+    private int stripHeight(int height)
+    {
+        if (owner.mode != ChooseMode.CHOOSEALBUM || owner.thumbnails.size() < 2)
+            return 0;
+        return height / STRIP_SHARE;
     }
 
     /**
@@ -118,28 +147,72 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if (owner.previewImage != null)
         {
-            // Drawn scaled to imageWidth by imageHeight. Both are 0 until set, so nothing shows
-            // until they are assigned.
+            if (owner.mode == ChooseMode.CHOOSEALBUM)
+            {
+                // Pages can differ in shape and the panel can be resized, so fit the current one.
+                Dimension fitted = fit(owner.previewImage, getWidth(),
+                        getHeight() - stripHeight(getHeight()));
+                imageWidth = fitted.width;
+                imageHeight = fitted.height;
+                paintStrip(g);
+            }
+            // Drawn scaled to imageWidth by imageHeight. For a photo both are 0 until set, so
+            // nothing shows until they are assigned.
             g.drawImage(owner.previewImage, 0, 0, imageWidth, imageHeight, null);
         }
     }
     /**
+     * paint all pages side by side along the bottom and mark the current one.
+     */
+    private void paintStrip(Graphics g)
+    {
+        int strip = stripHeight(getHeight());
+        if (strip == 0)
+            return;
+        int top = getHeight() - strip;
+        // Work on a copy, so that the hint and color do not leak into the caller's graphics.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setColor(Color.blue);
+        for (int i = 0; i < owner.thumbnails.size(); i++)
+        {
+            Image page = (Image) owner.thumbnails.get(i);
+            int left = cellLeft(i);
+            int cellWidth = cellLeft(i + 1) - left;
+            Dimension fitted = fit(page, cellWidth, strip);
+            g2.drawImage(page, left + (cellWidth - fitted.width) / 2,
+                    top + (strip - fitted.height) / 2, fitted.width, fitted.height, null);
+            if (page == owner.previewImage)
+            {
+                g2.drawRect(left, top, cellWidth - 1, strip - 1);
+            }
+        }
+        g2.dispose();
+    }
+
+    /**
+     * left edge of a page's cell in the strip. Rounded up, so that the cell holds exactly the
+     * x positions for which mouseMoved picks that page.
+     */
+    private int cellLeft(int pageNo)
+    {
+        int count = owner.thumbnails.size();
+        return (pageNo * getWidth() + count - 1) / count;
+    }
+
+    /**
      * when the mouse is moved, determine the image to paint.
      */
     public final void mouseMoved(MouseEvent e)
     {
         int x = e.getX();
-        if (x > 0 && x < imageWidth)
-        {
-            // Each thumbnail gets an equal slice of imageWidth. With width 300 and 4 thumbnails
-            // the slice is 75, and x 160 picks index 2.
-            int imageNo = x / (imageWidth / owner.thumbnails.size());
-            // Truncation can overshoot. Width 100 and 3 thumbnails give a slice of 33, and x 99
-            // yields 3, which this check rejects.
-            if (imageNo < owner.thumbnails.size())
-            {
-                owner.previewImage = (Image)owner.thumbnails.get(imageNo);
-            }
+        if (owner.previewImage != null && owner.thumbnails.size() > 0 && x >= 0 && x < getWidth())
+        {
+            // The pages share the whole panel width, at any height of the mouse. With width 300
+            // and 4 thumbnails, x 160 picks index 2.
+            int imageNo = x * owner.thumbnails.size() / getWidth();
+            owner.previewImage = (Image)owner.thumbnails.get(imageNo);
             this.repaint();            
         }
     }
